Screens opened through DialogNavigator can only be closed by the user. Code that wants to close one has to know whether the layout is large, because the floating dialog and the full-screen version are held differently, and the full-screen one leaves nothing to find it by. Callers need one call, DialogNavigator.dismissDialog(), that closes whichever form is open and reports whether there was one.

The class opens dialogs in two forms. When `isLarge` is true, `fragment.show(manager, "dialog")` puts up a floating dialog under a known tag. Otherwise the fragment replaces `android.R.id.content` and goes on the back stack through `addToBackStack(null)`. The activity code opens feedback, settings, info, publication and subscription screens this way without ever learning which form was used, so it is badly placed to close one. In the full-screen case even the right branch does not help: the entry has no name and the fragment has no tag, so nothing tells it apart from an entry the host app pushed itself.

Closing therefore belongs here, next to the code that picks the form. I give the tag a constant, `DIALOG_TAG`, with the same value "dialog", and use it also as the name of the back-stack entry. Calling `dismiss()` on the fragment in both cases looks simpler, but a fragment placed with `replace` does not know its back-stack entry, so `dismiss()` would merely remove it and leave the entry behind, with the earlier content not restored. The full-screen form has to be undone by popping its entry. I also don't want to re-read the layout flag when closing: a rotation may have changed its value since the dialog was opened, so trying both forms is safer.

Take `is_large_layout` false with the settings screen open. Today the entry's name is null, so `popBackStackImmediate("dialog", FragmentManager.POP_BACK_STACK_INCLUSIVE)` would match nothing and return false. With the named entry the same call pops it, the previous content returns and `dismissDialog()` gives true. With the flag true, the tag lookup finds the floating fragment, `dismiss()` closes it and the result is again true. With no dialog open, both lookups fail and the result is false.

The floating form is checked first because it sits above the content. The full-screen fragment stays untagged, so that lookup cannot pick it up by mistake. Popping by name also takes any entries stacked above the dialog, which is reasonable since they were opened over it. `dismiss()` takes effect slightly later, so a second call straight after the first may still find the same fragment and return true. The cast assumes that whatever carries the tag is a `DialogFragment`; a host app that uses "dialog" for some other kind of fragment would break that, which I consider unlikely. The manager comes straight from the activity, since the existing helper pops an entry of its own.

Tests should pin both layouts: open a screen, call `dismissDialog()`, and check for true, for the fragment being gone and, in the small layout, for the earlier content being back. One more should push an unrelated back-stack entry with no dialog open and check that it survives and the result is false. Opening is unaffected: the tag value and the transition are as before, and pressing Back still pops the entry whether or not it has a name.

@@ -26,6 +26,9 @@
 import com.brisanor.android.lcmn.ui.SubscriptionDialogFragment;
 
 public class DialogNavigator {
+
+	// Tag of a floating dialog and name of the back-stack entry of a full-screen one.
+	private static final String DIALOG_TAG = "dialog";
 
 	public static void showInfoDialog() {
 		AppCompatActivity activity = getCurrentActivity();
@@ -80,6 +83,29 @@
 		return (LibraryCpgManager.getInstance().getEntity(SubscriptionStore.class).countDigitalSubscriptions() > 0);
 	}
 
+	// Closes the dialog opened by one of the show methods, floating or full-screen. Returns false
+	// when there was none to close.
+	public static boolean dismissDialog() {
+		AppCompatActivity activity = getCurrentActivity();
+		if (activity == null) {
+			return false;
+		}
+
+		// getCurrentFragmentManager() pops a back-stack entry by itself, so it is not used here.
+		FragmentManager manager = activity.getSupportFragmentManager();
+
+		// Only floating dialogs carry the tag; they lie above any full-screen one.
+		DialogFragment floating = (DialogFragment) manager.findFragmentByTag(DIALOG_TAG);
+		if (floating != null) {
+			floating.dismiss();
+			return true;
+		}
+
+		// A full-screen dialog is undone through its back-stack entry, which brings the previous
+		// content back.
+		return manager.popBackStackImmediate(DIALOG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	// private methods
 	private static FragmentManager getCurrentFragmentManager() {
 		AppCompatActivity currentActivity = getCurrentActivity();
@@ -121,12 +147,13 @@
 		if (isLarge) {
 			// Large layouts show a floating dialog tagged "dialog", using the fragment's own
 			// transaction.
-			fragment.show(manager, "dialog");
+			fragment.show(manager, DIALOG_TAG);
 		} else {
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			// Small layouts replace the whole window content with the dialog and record it on the
-			// back stack, so Back restores the previous content.
-			ft.replace(android.R.id.content, fragment).addToBackStack(null).commit();
+			// back stack, so Back restores the previous content. The entry is named so that
+			// dismissDialog can find it.
+			ft.replace(android.R.id.content, fragment).addToBackStack(DIALOG_TAG).commit();
 		}
 	}
 }
